The tests for the lesson-video screen accept requests that are wrong. The watch-time check still passes if the duration goes out as 600000 instead of 600, or the course id as 3010 instead of 301. The countdown test passes for a claim naming any coupon or course, and for a claim sent as soon as playback starts. Nothing checks that an already claimed coupon is left alone once the study time is reached. Please make these tests fail in such cases, and cover a second lesson length, so a broken request cannot slip through.

The watch-time test takes the last body sent to `/api/Study/O02` and asks whether it contains the text `"mId":301` and the text `"duration":600`. Neither text says where the number ends. The comment above the check says the 600 stands for 600000 ms divided by 1000, so the division is what the test means to protect. It is also exactly what the test cannot protect, because 600000 begins with 600.

Take a body of `{"mId":301,"duration":600000}`, which is what a screen that forgets the division would send. Under the present condition both `contains` calls are true and the test passes. The same happens with `{"mId":3010,"duration":600}`, where the course id is wrong. The values I most want to catch are the ones that share the expected digits as a prefix.

I want to read the whole value of a named field and compare that. With the first body, the value read for `duration` is 600000, which is not 600, so the assertion fails and shows the body. With the second, `mId` reads as 3010 against an expected 301 and fails too. A correct body with 301 and 600 passes as it does today. The body stays the failure message, as the current comment promises.

Adding a comma or a closing brace to the searched text would be shorter, but it ties the test to the order in which the fields are written, and that order is no part of what I want to check. Parsing the body into a JSON object is the other option. That means deciding that both fields sit at the top level, which the present check never claims. A small pattern that finds the quoted field name and takes everything up to the next comma or closing bracket keeps the present freedom about nesting and order, and needs only the standard library.

I compare the values as numbers rather than as text. Today a body with `"duration":600.0` passes, since it also starts with the searched text, and it carries the right value. Comparing strings would reject it for its spelling alone. Parsing both sides as doubles with a zero tolerance keeps 600 and 600.0 equal while 600.5 and 600000 are refused. A quoted number fails in the new form as it does in the old one, though through a parse error. The field name is matched with its quotes, so a longer name ending in the same letters is not mistaken for it.

One length alone also leaves a gap. If the screen always sent 600, a lesson of 600000 ms could not reveal it. A second test registers the same lesson with 1500000 ms, plays it for the same 61 seconds and expects 1500. A fixed value fails there, and so does an undivided one. I keep it to the duration, since the course id is already pinned by the first test.

The countdown test has a similar weakness in another shape. After 61 seconds of playback it asserts only that the last request to `/api/Study/CouponAdd` is not null and that the claimed mark is shown. A claim with the query `couponActivityId=ca9&merchandiseId=302` satisfies that, although it names another course. Comparing the query with `couponActivityId=ca9&merchandiseId=301` makes that example fail and accepts only the claim for this coupon and this course. The claim made at launch probably has the same query, as it is the same request, but that is worth confirming when the test runs.

The timing is loose as well. The looper moves 61 seconds in one go, and nothing is checked between the tap on start and the end of that stretch. A screen that claims the coupon the moment playback begins therefore passes a test whose purpose is that the claim waits for the countdown. I split the stretch into 30 and 31 seconds. After the first part and a settle, no claim may have been sent and the claimed mark must not be shown. After the second part the total is 61 seconds again, so the one-minute countdown is past zero just as it is now.

The settle between the two parts matters. Without it, a claim started too early might still be on its way when I look, and the empty list would prove nothing. I assume that settling only lets pending work finish and does not move the clock by anything near half a minute; that still has to be checked. The comment at the top of the class says the countdown test advances 61 seconds and then settles, so its wording has to follow the two steps.

The last gap concerns a coupon that is already claimed. The risky situation is `isGet` 1 together with enough study time, because then only the claimed state holds the screen back from claiming again. A new case sets `studyTime` to "900" and `jumpMinutes` to 10 and expects no request to `/api/Study/CouponAdd` while the coupon is shown as claimed. A screen that looks at the study time first would send a claim and fail here. The existing case with a claimed coupon keeps its own job and needs no change.

I leave the number of claims at the end of the countdown unpinned. Whether a second tick can send another claim before the first answer arrives is a question about the screen itself, and it deserves its own look rather than a guess placed in this test. The exact query and the quiet first half already cover what the name of the test promises.

Nothing outside the tests changes, and no existing check becomes weaker: the not-null assertion is replaced by one that also needs a request to exist. Its static import is then no longer needed and goes away, while the two regular-expression classes come in. If a sharper case fails on the first run, I want to treat that as a question about the screen before touching the expectation, since letting such faults through is the very problem here.

@@ -4,14 +4,13 @@
  * `VideoPage.opened()`, and checks either the requests the screen sent or the views it shows.
  * `setUp` logs in and registers the member-info and coupon-add answers that every test relies on,
  * and `tearDown` closes every screen. The playback and countdown tests advance the main looper by
- * 61 seconds and then settle, so timed work and the requests it starts finish before anything is
- * asserted.
+ * 61 seconds in all, the countdown test in two steps, and settle after each step, so timed work and
+ * the requests it starts finish before anything is asserted.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -76,6 +77,18 @@
         return Screens.launch(WatchVideoNewSharePicActivity.class, VideoPage.opened());
     }
 
+    /**
+     * Checks that a JSON request body carries the field `name` with exactly the number `expected`.
+     * The value is read up to the next comma or closing bracket, so 600000 is not taken for 600,
+     * and it is compared as a number, so 600 and 600.0 count as the same. The body is the failure
+     * message, so a mismatch shows what was actually sent.
+     */
+    private static void assertNumberSent(String body, String name, double expected) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(name) + "\":([^,}\\]]+)").matcher(body);
+        assertTrue(body, field.find());
+        assertEquals(body, expected, Double.parseDouble(field.group(1)), 0.0);
+    }
+
     @Test
     public void playsTheLessonAndSavesTheWatchTime() {
         WatchVideoNewSharePicActivity activity = open();
@@ -94,9 +107,23 @@
         Screens.settle();
 
         String body = server.last("/api/Study/O02").body;
-        // The body is passed as the failure message so a mismatch shows what was actually sent.
-        // The checks are course id 301 and duration 600, that is 600000 ms divided by 1000.
-        assertTrue(body, body.contains("\"mId\":301") && body.contains("\"duration\":600"));
+        // The checks are course id 301 and duration 600, that is 600000 ms divided by 1000. Whole
+        // values are compared, so a duration left in milliseconds fails.
+        assertNumberSent(body, "mId", 301);
+        assertNumberSent(body, "duration", 600);
+    }
+
+    @Test
+    public void theSavedWatchTimeFollowsTheLengthOfTheLesson() {
+        WatchVideoNewSharePicActivity activity = open();
+        // A second length, so a duration that does not come from the lesson media is noticed.
+        VideoPage.media(VideoPage.LESSON, 1_500_000);
+        VideoPage.tapStart(activity.findViewById(R.id.video_player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Screens.settle();
+
+        assertNumberSent(server.last("/api/Study/O02").body, "duration", 1500);
     }
 
     @Test
@@ -183,12 +210,31 @@
         VideoPage.media(VideoPage.LESSON, 600_000);
         VideoPage.tapStart(activity.findViewById(R.id.video_player));
 
-        // 61 seconds of playback takes the one-minute countdown past zero, which triggers the
-        // claim.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Screens.settle();
-
-        assertNotNull(server.last("/api/Study/CouponAdd"));
+        // Half-way through the one-minute countdown the claim must still be waiting. Settling first
+        // lets a claim that was sent too early reach the server, where it is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Screens.settle();
+        assertTrue(server.requests("/api/Study/CouponAdd").isEmpty());
+        assertFalse(activity.findViewById(R.id.tv_already_get_coupon).isShown());
+
+        // Another 31 seconds, 61 in all, takes the countdown past zero, which triggers the claim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Screens.settle();
+
+        // The claim must name this coupon and this course.
+        assertEquals("couponActivityId=ca9&merchandiseId=301", server.last("/api/Study/CouponAdd").query);
+        assertTrue(activity.findViewById(R.id.tv_already_get_coupon).isShown());
+    }
+
+    @Test
+    public void aClaimedCouponIsNotClaimedAgainWhenTheStudyTimeIsReached() {
+        // A `studyTime` of "900" against a `jumpMinutes` of 10 is enough to claim an unclaimed
+        // coupon, so only `isGet` 1 keeps the screen from claiming this one a second time.
+        server.put("/api/Study/S011", VideoPage.course(data -> data.getAsJsonObject("outline").addProperty("studyTime", "900")));
+        server.put("/api/Study/CouponGet", String.format(COUPON, 1, 10));
+        WatchVideoNewSharePicActivity activity = open();
+
+        assertTrue(server.requests("/api/Study/CouponAdd").isEmpty());
         assertTrue(activity.findViewById(R.id.tv_already_get_coupon).isShown());
     }
 
